While the newest page of history is being fetched, a message can arrive from the other side or the user can send one. Both are appended to the loaded list at once, but when the page comes back the list is cleared and refilled from the page alone. Anything the page does not contain vanishes from the chat until the next reload. A message being sent also stops getting its "sent" or "failed" update. A message that the page already contains, and whose new-message event arrives afterwards, appears twice. Messages that arrive during a newest-page load should survive it, and no message should show up twice.

The presenter keeps one list, loadedMessageInfoList, and hands that same instance to the adapter. A newest-page load (loadMessage with a null lastMessage, or type 2) runs getHistoryMessageList with a null anchor. When it succeeds, the list is cleared, refilled from the page, and the adapter gets DATA_CHANGE_TYPE_LOAD with messageBeans.size(). The isLoading flag only stops a second history fetch. It does not stop onReceiveMessage or sendMessage from appending to the same list while the fetch is in flight.

The cause is that clear. The fetch reflects the chat as it was when the request was made, so a message received or sent after that point is usually not in the page. Here is an example. Twenty messages are loaded, a newest-page reload starts, message M arrives through onRecvNewMessage, and the page comes back with the same twenty. Today M is appended (21 items, ADD_BACK), then wiped (20 items, LOAD with 20). M is gone until the next reload, though newMessageCount already counted it. If the user sends S during that window, S is wiped too. Its send callback later refreshes an item that is no longer in the list, so the "sending" state the user saw never resolves on screen.

The opposite race also exists. The page may be fetched just after the SDK has stored M but before the new-message event is delivered. The page then holds M, and the event appends a second copy of M at the end.

I want to remember what was appended while a newest-page load is pending and put it back after the page replaces the list. I add a flag, isLoadingNewest, set from loadNewest each time a fetch starts, and a list, arrivedDuringLoad. onReceiveMessage and sendMessage add their bean to that list while the flag is set. On success a small helper merges those beans back: for each arrival it drops any page entry with the same id and appends the arrival at the end. It then clears the flag and the list. On error the flag and the list are reset too. Nothing needs restoring there, because the list was never cleared.

I keep the arrival's bean rather than the page's one when the ids match. sendMessage's callbacks call setCommonAttribute and refresh on the exact bean they hold. If the page's copy won, the later success or failure update would again target an object outside the list. For received messages the two beans describe the same message, so the choice costs nothing. Appending at the end keeps the arrivals in the order the user already saw them, after the history.

A simpler fix would be to refuse live messages during a load, or to reload again once it ends. The first loses messages outright. The second costs another fetch and still races with the next arrival. Another option is to skip the clear and diff the page against the old list. That would break what the newest load is for, which is to reset the window, including for type 2, which then walks back with older pages from loadedMessageInfoList.get(0).

For the duplicate case, onReceiveMessage now scans the loaded list for the parsed bean's id before appending. If it is already there, the method returns without appending, counting it in newMessageCount, or refreshing. An edit to that message still goes through onMessageModified, so nothing is lost by skipping it.

Some edge cases need care. A retried send removes the bean from the list. It must also leave arrivedDuringLoad before being added back, or the merge would append it twice. If the user deletes an arrival while the load is pending, deleteMessageInfos removes it from the list on SDK success. It must leave arrivedDuringLoad at the same time, or the merge would bring it back. Older-page loads never set the flag: prepending a page does not clear anything, so arrivals during those loads are simply appended as today. Type 2 clears the flag in the merge before locateOrLoadOlder chains older pages, so those chained loads are ordinary older loads. The LOAD refresh now passes loadedMessageInfoList.size() instead of the page size, because the list can hold more than the page. When nothing arrived, the two are equal and the adapter sees the same value as before.

Taking the first example again, the new code gives this. M arrives during the fetch and is recorded. The page of twenty replaces the list, M is appended back, and the adapter gets LOAD with 21. With a sent S instead, S ends up last, and its onSuccess updates the row that is actually shown. If the page already had M at the end, that copy is dropped and the recorded one re-added: still 20 items, no duplicate. If M's event only arrives after the load has finished, the id check returns early and the list stays at 20.

A test should fake getHistoryMessageList so that it holds its callback. It should call loadMessage(0, null), push a message through onReceiveMessage and one through sendMessage, and then complete the fetch with a page that lacks both. Both should be present at the end, in arrival order, and the LOAD count should equal the list size. A second case completes with a page that already contains the received id and checks that there is no duplicate. A third case fails the fetch and checks that the two arrivals simply remain. A fourth runs onReceiveMessage after the load with an id already loaded and checks that the list size is unchanged.

@@ -54,10 +54,17 @@
     private static final long TYPING_VALID_TIME = 30;
 
     /**
-     * Newest-page loads replace its contents, older pages are prepended, and received or sent
+     * Newest-page loads replace its contents, except that messages received or sent while that
+     * fetch is in flight are kept at the end. Older pages are prepended, and received or sent
      * messages are appended. The adapter reads this instance directly.
      */
     protected final List<TUIMessageBean> loadedMessageInfoList = new ArrayList<>();
+    /**
+     * Messages appended while a newest-page fetch is in flight. The page replaces the list, so
+     * these are put back after it unless the fetch fails.
+     */
+    private final List<TUIMessageBean> arrivedDuringLoad = new ArrayList<>();
+    private boolean isLoadingNewest;
     protected MessageAdapter messageListAdapter;
     protected MessageRecyclerView messageRecyclerView;
     protected ChatNotifyHandler chatNotifyHandler;
@@ -152,6 +159,7 @@
         // non-null lastMessage.
         boolean loadNewest = lastMessage == null || type == 2;
         isLoading = true;
+        isLoadingNewest = loadNewest;
         getHistoryMessageList(MSG_PAGE_COUNT, loadNewest ? null : lastMessage.getV2TIMMessage(), new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
@@ -167,7 +175,8 @@
                 if (loadNewest) {
                     loadedMessageInfoList.clear();
                     loadedMessageInfoList.addAll(messageBeans);
-                    refresh(MessageAdapter.DATA_CHANGE_TYPE_LOAD, messageBeans.size());
+                    keepArrivedDuringLoad();
+                    refresh(MessageAdapter.DATA_CHANGE_TYPE_LOAD, loadedMessageInfoList.size());
                     if (type == 2) {
                         locatingId = lastMessage.getId();
                     }
@@ -190,6 +199,9 @@
             @Override
             public void onError(int code, String desc) {
                 isLoading = false;
+                isLoadingNewest = false;
+                // The list was not cleared, so messages that arrived meanwhile are still in it.
+                arrivedDuringLoad.clear();
                 locatingId = null;
                 TUIChatLog.e(TAG, "loadMessage failed " + code + " " + desc);
                 finishLoad();
@@ -201,6 +213,24 @@
         if (messageRecyclerView != null) {
             messageRecyclerView.loadMessageFinish();
         }
+    }
+
+    /**
+     * Puts back, in arrival order, the messages received or sent while the newest page was
+     * fetched. A page entry with the same id is dropped in favour of the arrived bean, which is
+     * the one a pending send callback updates.
+     */
+    private void keepArrivedDuringLoad() {
+        for (TUIMessageBean arrived : arrivedDuringLoad) {
+            for (int i = loadedMessageInfoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(loadedMessageInfoList.get(i).getId(), arrived.getId())) {
+                    loadedMessageInfoList.remove(i);
+                }
+            }
+            loadedMessageInfoList.add(arrived);
+        }
+        arrivedDuringLoad.clear();
+        isLoadingNewest = false;
     }
 
     /**
@@ -254,9 +284,19 @@
         if (messageBean == null) {
             return;
         }
+        // A newest page fetched just before this event may already hold the message; it is not
+        // appended or counted a second time.
+        for (TUIMessageBean loaded : loadedMessageInfoList) {
+            if (TextUtils.equals(loaded.getId(), messageBean.getId())) {
+                return;
+            }
+        }
         // Appended at the end as the newest message and reported as one item added at the back. It
         // is also counted in newMessageCount until resetNewMessageCount is called.
         loadedMessageInfoList.add(messageBean);
+        if (isLoadingNewest) {
+            arrivedDuringLoad.add(messageBean);
+        }
         newMessageCount++;
         refresh(MessageAdapter.DATA_CHANGE_TYPE_ADD_BACK, 1);
         if (isChatFragmentShow) {
@@ -343,8 +383,12 @@
         // position changed, the whole list is refreshed rather than one appended item.
         if (retry) {
             loadedMessageInfoList.remove(message);
+            arrivedDuringLoad.remove(message);
         }
         loadedMessageInfoList.add(message);
+        if (isLoadingNewest) {
+            arrivedDuringLoad.add(message);
+        }
         refresh(retry ? MessageAdapter.DATA_CHANGE_TYPE_REFRESH : MessageAdapter.DATA_CHANGE_TYPE_ADD_BACK, retry ? 0 : 1);
         // Sent with priority 0, not limited to online users and with no offline push info. The
         // SDK's message id is returned at once, before the send completes.
@@ -447,6 +491,7 @@
                 // The local list only changes after the SDK confirms the delete; on failure it
                 // stays as it was and the error is only logged.
                 loadedMessageInfoList.removeAll(deleted);
+                arrivedDuringLoad.removeAll(deleted);
                 refresh(MessageAdapter.DATA_CHANGE_TYPE_REFRESH, 0);
             }
 
